The config keys are exact, case-sensitive strings. If a downloaded section or a caller spells one slightly differently, such as "IntervalMs", "intervalms" or " intervalMs " with stray spaces, the lookup quietly falls back to the default. Nothing can tell that the name nearly matched a known key. We want a way to take any incoming name and get back the exact key the SDK uses when it differs only by case or surrounding whitespace. Null, blank and unknown names should give a clear "no match". Callers can then flag or repair such names, and the existing keys stay exactly as they are.

Today this class only declares string constants. Their comment says that a mismatch between a constant's value and the downloaded config yields the caller's default instead of an exception. The header explains that the getters look the name up in a section's settings map, fall back to the default and log a warning. So a key that is almost right, say "MaxAccuracyM" instead of "maxAccuracyM", behaves exactly like a missing key. No code can ask whether that name is a slightly wrong spelling of something the SDK knows. The weakness comes from the class: it holds the only authoritative list of key spellings but offers no way to match input against it.

I want a single public static lookup that takes an arbitrary name and returns the canonical key, or null. Invalid input is the point of the method, so the edge cases are part of it. A null name returns null. A name that is empty or only whitespace after trimming also returns null, because a blank key can never be a real key. Any other name is trimmed, lower-cased with Locale.US and looked up in an index of the known keys. I use Locale.US on purpose: with the default locale on a Turkish device, "LIMIT"-style upper-case I would lower-case to a dotless i and miss.

For the index I read the class's own declared fields by reflection and keep those of type String that are static and final. Listing the keys a second time by hand is the obvious alternative, but the next person to add a constant would forget the list, and the lookup would silently miss the new key. That is the same kind of silent fallback I am trying to remove. Reading the fields keeps the index in step with the constants. It also stores each field's value, not its name, which matters for ENABLE_SHARED_RAW_DATA, whose value is "shareRawDataWithPartner". The IllegalAccessException branch should never fire for public constants, but the catch has to exist and simply skips the field. The resulting map is wrapped unmodifiable.

Initialisation order is safe. The constants are compile-time constants and the index field is declared after all of them, so every value is there when indexKeys runs. No two current values collide once lower-cased, so no entry overwrites another. The method does not change any constant, so the keys read from server config and the stored format stay the same.

Some examples. canonicalKey("IntervalMs") returns "intervalMs". Today the only option is a direct map lookup with "IntervalMs", which misses and gives the default. canonicalKey("  shareRawDataWithPartner ") returns "shareRawDataWithPartner". canonicalKey("enableSharedRawData") returns null, because the index is built from values and that string is no key's value. canonicalKey(""), canonicalKey("   ") and canonicalKey(null) all return null.

I also considered making the lookup case-insensitive inside the getters themselves. That belongs to the provider, not to this class, and it would change which values callers get today. A separate lookup leaves every current lookup unchanged, and callers can opt in.

The comments need updating. The header says the class only groups constants and cannot be instantiated, which will no longer be true, so I reword it. The class Javadoc and the comment above the constants each get a sentence about resolving loosely spelt names. The new code needs imports for Field, Modifier, Collections, HashMap, Locale and Map.

A test should check several things. Every public constant's value maps to itself. Each value upper-cased maps back to the original. Whitespace padding is tolerated. Null, empty and blank input return null. A constant's Java name such as "ENABLE_SHARED_RAW_DATA" does not resolve unless it happens to equal a value apart from case. A test that no two values collide case-insensitively would also catch a future clash before the map hides it.

@@ -1,19 +1,28 @@
 /*
  * Holds the string keys that code reads from configuration sections; a key such as INTERVAL_MS is
  * passed as the name to ConfigProvider's getters, which look it up in a section's settings map and
- * fall back to the caller's default, logging a warning, when the key is absent. The class only
- * groups constants and cannot be instantiated.
+ * fall back to the caller's default, logging a warning, when the key is absent. The class groups
+ * constants, can map a loosely spelt name back to the exact key, and cannot be instantiated.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Keys used to look up values in the dynamic config, shared by the various classes within the SDK.
+ * Also resolves names that differ only by case or surrounding whitespace to the exact key.
  */
 public final class ConfigKeys {
 
     /**
      * Changing any value below changes which key is looked up; a mismatch with the downloaded
-     * config yields the caller's default rather than an exception.
+     * config yields the caller's default rather than an exception. A name that differs only in
+     * case or surrounding whitespace can be traced back with canonicalKey.
      */
     public static final String ENABLED = "enabled";
     public static final String ALERT_TYPE_STR = "alertTypeStr";
@@ -60,6 +69,45 @@
     public static final String HEARTBEAT_INTERVAL_MS = "heartbeatIntervalMs";
 
     /**
+     * Every key above, indexed by its lower-case form, so that a loosely spelt name can be traced
+     * back to the spelling the config uses.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = indexKeys();
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> keys = new HashMap<>();
+        for (Field field : ConfigKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                keys.put(key.toLowerCase(Locale.US), key);
+            } catch (IllegalAccessException e) {
+                // Public constants are always readable; skip anything that is not.
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key as the config spells it when the given name differs only by case or
+     * surrounding whitespace, or null when the name is null, blank or not a known key.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.US));
+    }
+
+    /**
      * Private so the class stays a holder of constants.
      */
     private ConfigKeys() {
